findByName only understands a "*" at the very start of the last name, and only because that first character is thrown away before comparing endings. A "*" anywhere later is compared as an ordinary character, so "log*.txt" or "*cache*.tmp" finds practically nothing and gives no hint why.

Please make a "*" after the first character stand for any run of characters, including none. Such names should match the whole entry name, first character included, ignoring case. Names without a later "*" must keep today's results. Directory parts stay literal, and only the one parent directory is searched.

The present matching rule in findByName rests on two steps. It takes the last component of the resolved target, drops its first character with substring(1), and then asks whether each entry's lowercased absolute path ends with the lowercased remainder. Since an absolute path ends with the entry's own name, this works as a test on the end of the name.

That rule quietly gives one wildcard form for free. For "*.log" the tail is ".log", so every entry ending in ".log" matches. Callers pass findByName a value they call a pattern, so it is reasonable to expect a star to work in other positions as well. The code does nothing to support that, and nothing in it tells a caller that the star only counts in first place.

Take the name "log*.txt" and an entry "log_01.txt". Today targetName is "log*.txt" and targetTailName is "og*.txt". The comparison asks whether the path ends with the literal text "og*.txt", and it does not, because the entry has "_01" where the tail has a star. The entry is passed over. Only an entry whose real name carries a star in that place could match, which is hardly what anyone writing such a name wants.

The cause is therefore simply that endsWith has no notion of a wildcard. I want a star in the remainder to switch to a different comparison, and everything else to stay on the existing one. The test for that is whether targetTailName contains a star. It can be answered once, right after the tail is computed, because it depends on the name and not on the entries.

For the new form I compare against the full targetName and not the tail. Dropping the first character makes sense when it is a star or when a loose ending is acceptable, but with an inner star it does harm. If "tmp*" became "mp*" and were still matched as an ending, it would accept anything containing "mp". Code that looks for files to clean should not widen a pattern like that, so the first character has to count.

For the same reason the match is anchored at both ends and runs on the entry's name, not its absolute path. A path would bring the directory names into play, and a pattern such as "log*.txt" would then have to skip over them somehow. With file.getName() the rule is easy to state: the pattern describes the whole name, and a star fills the gaps.

I considered translating the name into a regular expression. That needs every literal piece quoted, since dots are in almost every file name, and it needs the stars replaced between the quoted pieces. It would work, but a small matcher that knows only literals and one wildcard is easier to check and needs no import. It also keeps other characters, such as a question mark, literal, as they are today.

The matcher walks pattern and name together. On a star it remembers the star's position and the place in the name where the star began, and at first lets the star cover nothing. On a mismatch it returns to the last star and lets it cover one more character. With no star to return to, it fails. Once the name is used up, trailing stars in the pattern are skipped and the rest of the pattern must be empty.

With the new lines, "log*.txt" against "log_01.txt" goes like this: "log" matches, the star is noted at index 3, the star grows over "_01", and ".txt" matches to the end, so the result is true. Against "catalog_01.txt" the first comparison is "l" with "c", there is no star yet, and the answer is false. That second case shows the first character counting.

Going back to the last star matters for names with repeated endings. For "cache*.tmp" and "cache.tmp.tmp" the star first covers nothing and ".tmp" matches the first extension, which leaves text over with the pattern used up. The matcher must then retry and not give up, and it reaches the second ".tmp" and succeeds. Testing for the star before testing for equal characters is just as important, because otherwise a real star in a file name could use up the pattern's star as a literal.

The existing forms stay where they are. "*.log" has the tail ".log", with no star in it, so it still goes through endsWith. A bare "*" has an empty tail, which every path ends with, so it still matches every entry. ".nomedia" still has the tail "nomedia" and still matches "x.nomedia". A target with an empty file name still makes substring(1) throw, since that call comes before the new check.

One result does change beyond matching more. A name like "a*b" today has the tail "*b" and would accept an entry literally called "x*b". Under the new rule that entry no longer matches, because its first character differs, while "a*b" and "axb" both do. I accept this, since it follows from reading the star as a wildcard. More relevant in practice is that patterns which find nothing today may start reporting entries, so the names that callers pass should still be checked before release.

Several comments have to follow. The class comment speaks only of a name tail, the comment on the method describes only the ending comparison, and the one above substring(1) says the first character is dropped before matching without any condition. The class comment also says the scanning methods share no fields, which reads wrongly next to a shared constant for the star, so it should speak of state. The local tailMatches becomes nameMatches, as it no longer always concerns a tail.

A test should place "log_01.txt", "LOG.TXT" and "catalog_01.txt" in one directory and expect "log*.txt" to report the first two only, which covers case, the empty run and the anchored start. It should add "cache*.tmp" with "cache.tmp.tmp" for the retry, and "tmp*" with "tmp" for a trailing star. Beside these, "*.log", "*" and ".nomedia" should be held to their present results, so that the older rule is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks directories on primary external storage and reports files through FileCallback.onFile with
  * a size in bytes. findByName matches the entries of one parent directory against a
- * case-insensitive name tail; scanPath resolves a relative path under the storage root and hands
+ * case-insensitive name tail, or against a whole-name wildcard pattern when the name has a '*'
+ * after its first character; scanPath resolves a relative path under the storage root and hands
  * it to the recursive collectFiles; walkFiles starts the depth-limited walkDepth with no limit.
- * All scanning methods are static and share no fields, so the constructor is not needed to scan.
+ * All scanning methods are static and share no state, so the constructor is not needed to scan.
  * Every call guarded by FeatureFlags.DEBUG_ENABLED runs only when that flag is true, and the scan
  * never uses any value those calls return. The recursive walkers descend into directories but
  * never report a directory itself.
@@ -36,6 +37,9 @@
 import AppFlags.FeatureFlags;
 
 public class CacheScanner {
+    // 通配符，代表任意长度的字符（可以为空）
+    private static final char WILDCARD = '*';
+
     /**
      * Only runs flag-guarded calls and sets no fields, so an instance holds nothing the static
      * scanning methods read.
@@ -70,7 +74,14 @@
         void onFile(File file, long size);
     }
 
-    // 在父目录中查找路径结尾与去掉首字符后的文件名相同的文件（忽略大小写）
+    /**
+     * 在父目录中查找名称匹配的文件（忽略大小写），不进入子目录
+     * 首字符之后没有星号时，匹配路径结尾与去掉首字符后的文件名相同的文件
+     * 首字符之后有星号时，用完整的文件名（包括首字符）匹配，星号代表任意长度的字符
+     * 例如 "*.log" 匹配 "a.log"，"log*.txt" 匹配 "log_01.txt" 但不匹配 "catalog_01.txt"
+     * @param name 相对于存储根目录的路径，只有最后一级名称支持星号，目录部分按字面处理
+     * @param callback 文件回调
+     */
     public static void findByName(String name, FileCallback callback) {
 
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -122,10 +133,15 @@
             SystemProbe.floorModConsole();
         }
 
-        // Drops the first character before matching: for name "Android/.nomedia" the parent is
+        // Drops the first character for tail matching: for name "Android/.nomedia" the parent is
         // root/Android, targetName is ".nomedia" and the tail is "nomedia". A target whose file
         // name is empty makes substring(1) throw.
         String targetTailName = targetName.substring(1);
+
+        // A '*' in first position needs no special care, because the tail comparison already
+        // accepts anything before the tail. Only a '*' further on, as in "log*.txt", switches to
+        // matching the whole targetName as a wildcard pattern.
+        boolean hasInnerWildcard = targetTailName.indexOf(WILDCARD) >= 0;
 
         if (FeatureFlags.DEBUG_ENABLED) {
             EnvProbe.readFuseState();
@@ -209,11 +225,20 @@
                         ProbeCalls.probeAsinAcosPackages();
                     }
 
-                    // Because an absolute path ends with the entry's own name, this in effect
-                    // tests whether the entry name ends with the tail. With tail "nomedia",
-                    // ".nomedia", "x.nomedia" and "NOMEDIA" all match, so one call can report
-                    // several entries.
-                    boolean tailMatches = lowerPath.endsWith(target);
+                    boolean nameMatches;
+                    if (hasInnerWildcard) {
+                        // The first character counts here, so "log*.txt" accepts "log_01.txt" but
+                        // not "catalog_01.txt". Only the entry's own name is compared, which keeps
+                        // the directory names in the path out of the match.
+                        String lowerName = file.getName().toLowerCase();
+                        nameMatches = matchesWildcard(targetName.toLowerCase(), lowerName);
+                    } else {
+                        // Because an absolute path ends with the entry's own name, this in effect
+                        // tests whether the entry name ends with the tail. With tail "nomedia",
+                        // ".nomedia", "x.nomedia" and "NOMEDIA" all match, so one call can report
+                        // several entries.
+                        nameMatches = lowerPath.endsWith(target);
+                    }
 
                     if (FeatureFlags.DEBUG_ENABLED) {
                         ProbeHelper.dumpThreadStacks();
@@ -224,8 +249,8 @@
                     }
 
 
-                    if (tailMatches) {
-                        // 路径匹配，查询该文件是否存在
+                    if (nameMatches) {
+                        // 名称匹配，查询该文件是否存在
                         boolean exists1 = file.exists();
 
                         if (FeatureFlags.DEBUG_ENABLED) {
@@ -281,6 +306,50 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 判断完整的文件名是否匹配带星号的名称，除星号外的字符都按字面比较
+     * @param pattern 带星号的名称
+     * @param text 要判断的文件名
+     * @return 整个文件名都匹配时返回true
+     */
+    private static boolean matchesWildcard(String pattern, String text) {
+        int patternPos = 0;
+        int textPos = 0;
+        // Position of the last '*' seen, -1 while there is none, and the place in text up to
+        // which that '*' currently reaches.
+        int starPos = -1;
+        int starEnd = 0;
+
+        while (textPos < text.length()) {
+            boolean hasPattern = patternPos < pattern.length();
+
+            // The wildcard is tested first, so that a real '*' in a file name is not taken as the
+            // literal counterpart of the one in the pattern.
+            if (hasPattern && pattern.charAt(patternPos) == WILDCARD) {
+                starPos = patternPos;
+                starEnd = textPos;
+                patternPos++;
+            } else if (hasPattern && pattern.charAt(patternPos) == text.charAt(textPos)) {
+                patternPos++;
+                textPos++;
+            } else if (starPos >= 0) {
+                // 不匹配时回到上一个星号，让它多匹配一个字符
+                starEnd++;
+                textPos = starEnd;
+                patternPos = starPos + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // 文件名已经用完，剩下的只能是星号
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
 
